When the first column is hidden, its label in the bar above the list should disappear completely. Today it is given a width of zero but still claims a share of any spare width, so a strip of the bar stays reserved for a column that is not there, and the remaining labels come out at the wrong size. When the columns are wider than the bar, the hidden label also absorbs part of the shrinkage and the visible ones overflow. The visible labels should divide the whole bar among themselves. Bars with no hidden column must look as they do now.

The label layout in `populate` is built by one nested conditional that picks a width, followed by a fixed weight of 17 for every label. When `index == 0` and `LocalizeActivity.hideFirstColumn` is set, the width is 0, and the comment above it says a hidden first column gets zero width. That holds for the requested width, but not for the width the label ends up with.

The cause is the weight. A horizontal `LinearLayout` first adds up the requested widths and then distributes the difference between that sum and its own width in proportion to weight. A width of 0 with a positive weight is the usual Android idiom for "size me purely from leftover space", which is the opposite of hidden. So the label for the hidden column takes the same portion of the surplus as each visible label.

Suppose the bar is measured at exactly 1080 pixels, `halfScreenWidth` is 540, and there are two tabs with the first hidden. Under the present lines the requested widths are 0 and 540, leaving 540 to share between two weights of 17. The hidden label becomes 270 wide and the visible one 810, starting 270 pixels in. With a weight of 0 on the hidden label, the whole surplus goes to the visible one: 0 and 1080.

The same flaw shows up in the other direction. With four tabs and the first hidden, the requests come to 1620, which is 540 too many. Today each of the four weights is charged 135; the hidden label cannot go below zero, so its part of the reduction is lost, and the three visible labels end at 405 each, 1215 in total, running 135 past the edge. When only the visible labels carry weight, each gives up 180 and they end at 360, which fills 1080 exactly. With three tabs the requests happen to add up to 1080, there is nothing to distribute, and both versions give 0, 540 and 540. That explains how the mistake can go unnoticed.

So the fix is to give the hidden label weight 0 together with width 0. With no weight, a width of 0 is simply an exact size, and this is also right if the bar is ever measured to wrap its content: there a zero-width weighted child may be measured by its text, while an unweighted one stays at zero. I expect the bar to be stretched across the screen in practice, though how its parent sizes it still has to be checked.

The obvious alternative is to skip the hidden key and add no label for it. I don't want that, because the stored position is used to look a label's text up in `paths`, and anything that addresses children by column number would then be off by one. Setting the label to `GONE` would also free the space, but the present code expresses hiding through layout parameters, and other code probably adjusts this bar too, so I prefer to correct the parameters than to introduce a second notion of hidden. The child stays where it is and merely takes no width.

The nested conditional is part of why this is easy to miss: hiding is one branch of a width choice, while the weight sits at the far end of the expression. I move the decision into a small private method that handles the hidden case first and sets width and weight together, and a second one that only picks the width of a visible column. The 17 gets a name, since its value matters only relative to the hidden label's 0.

The width choice has to come out the same for visible columns. Today, without the storage selector and with resource type 2, position 0 gets `NARROW_COLUMN_WIDTH` and the others get `centeredColumnWidth`; everything else gets `halfScreenWidth`. I also keep the order of evaluation: `currentResource` is read only when the selector is off, and not at all for a hidden first column. If it can be null in one of those situations, the new lines are no more fragile than the present ones.

The comment stating that every label gets weight 17 becomes false, so it goes, and the rule is described where the parameters are made. The signature of `populate` is unchanged. `LocalizeActivity` creates the bar with itself as the argument and assigns its `listener`, and neither of those is affected.

A test should populate the bar with the first column hidden, measure it at an exact width and check that child 0 is 0 wide and the rest add up to the bar, once with two tabs and once with four. It should also confirm that the child count still equals the number of tabs, and that with `hideFirstColumn` off each label keeps weight 17 and its present width, including the narrow first column for type 2.

@@ -3,7 +3,8 @@
  * rebuilds the children and sizes each one from LocalizeActivity's static column settings. Each
  * label is tagged with a ByteIntHolder that holds its index into paths and a state byte. onClick
  * cycles the clicked label's state and resets all other labels, so populate must run before any
- * click.
+ * click. The label of a hidden first column stays a child, so that positions keep matching paths,
+ * but it takes no part of the bar's width.
  */
 package libs;
 
@@ -37,6 +38,10 @@
 				SkinManager.copyDrawable ( SkinManager.getToolsBarBg () ) );
 	}
 
+	/**
+	 * Replaces the labels with one per tab. When the first column is hidden, the visible labels
+	 * divide the whole bar among themselves.
+	 */
 	public final void populate ( final ArrayList<CaseInsensitiveKey> tabs, final int[] widths, final boolean showStorageSelector )
 	{
 		// Existing labels are removed first, so each call replaces the bar rather than appending
@@ -49,18 +54,8 @@
 		{
 			final MiTextView text = new MiTextView ( getContext () );
 
-			// A hidden first column gets zero width. For plurals (resource type 2) without the storage selector,
-			// the first column is narrow and the others use the list width. Otherwise every column
-			// gets the default width.
-			final LinearLayout.LayoutParams layoutParams 
-				= new LinearLayout.LayoutParams( 
-				( index == 0 && LocalizeActivity.hideFirstColumn ) ? 0
-						: ( index == 0 && !showStorageSelector && LocalizeActivity.currentResource.type == 2 ) 
-						? LocalizeActivity.NARROW_COLUMN_WIDTH : !showStorageSelector && LocalizeActivity.currentResource.type == 2 ? LocalizeActivity.centeredColumnWidth : LocalizeActivity.halfScreenWidth, 
-						LayoutParams.MATCH_PARENT, 17 );    
-			// Every label gets weight 17. Widths work as follows: index 0 with hideFirstColumn
-			// gets 0; index 1 with no selector and resource type 2 gets centeredColumnWidth; with
-			// any other type it gets halfScreenWidth.
+			final LinearLayout.LayoutParams layoutParams
+				= createLabelParams ( index, showStorageSelector );
 			text.setLayoutParams( layoutParams );
 
 			// value is the position used to look the label's text up in paths; the state byte
@@ -87,6 +82,40 @@
 		}
 	}
 	
+	/**
+	 * Width and weight of the label at the given position.
+	 */
+	private static LinearLayout.LayoutParams createLabelParams ( final int index, final boolean showStorageSelector )
+	{
+		if ( index == 0 && LocalizeActivity.hideFirstColumn )
+		{
+			// The weight has to be zero too. With a positive weight the hidden label would
+			// still get its share of the width left over by the other labels.
+			return new LinearLayout.LayoutParams ( 0, LayoutParams.MATCH_PARENT, 0 );
+		}
+
+		return new LinearLayout.LayoutParams (
+				getVisibleColumnWidth ( index, showStorageSelector ),
+				LayoutParams.MATCH_PARENT,
+				LABEL_WEIGHT );
+	}
+
+	/**
+	 * For plurals (resource type 2) without the storage selector, the first column is narrow and
+	 * the others use the list width. Otherwise every column gets the default width.
+	 */
+	private static int getVisibleColumnWidth ( final int index, final boolean showStorageSelector )
+	{
+		if ( !showStorageSelector && LocalizeActivity.currentResource.type == 2 )
+		{
+			return index == 0
+					? LocalizeActivity.NARROW_COLUMN_WIDTH
+					: LocalizeActivity.centeredColumnWidth;
+		}
+
+		return LocalizeActivity.halfScreenWidth;
+	}
+
 	@Override
 	public final void onClick ( final View v )
 	{
@@ -121,6 +150,11 @@
 		tag.tag = action;
 	}
 
+	/**
+	 * Weight of every visible label, so that they share spare or missing width equally.
+	 */
+	private static final float LABEL_WEIGHT = 17;
+
 	public TaggedFunction listener;
 	public java.util.List paths;
 
